Once a player taps update and the package starts downloading, there is no way out. The progress dialog cannot be cancelled, so the player must wait for the whole package even on a slow or metered connection. On the optional-update layout this also blocks the existing decline button.

The progress dialog should offer a cancel action. It should stop the running download and discard the partial file, so no half-written package is later offered for install. The update prompt should stay open, so the player can retry or, where allowed, decline and carry on.

Today doUpdate builds a fresh ProgressDialog and calls setCancelable(false) on it. When the URL contains "apk" and no file exists yet, it hands off to downloadsAPK. That method enqueues a DownloadManager.Request and passes the returned id to checkDownloadStatus. There a local Timer polls once a second through updateDownloadSize, and each tick that finds the download pending, paused or running posts a runnable that sets the progress and calls progressDialog.show(). The only ways the polling stops are a successful download, a failed one, or a missing record. Nothing the player can do ends it, because the dialog has no button and back presses and outside taps are ignored.

That matters most on the optional layout. There the update prompt has a cancel button that dismisses the prompt, clears isShowUpdateDialog and calls absSDK.getInstance().initPlg(). Once a download begins, that button sits behind a modal, non-cancellable progress dialog. Someone who picks "update" by mistake, or who realises the file is large, is stuck until the DownloadManager finishes or fails. Take an example URL ending in /files/game.apk, with 5,242,880 of 20,971,520 bytes done. The dialog reads "5M/20M" at 25% and gives the player nothing to tap.

The fix I want is a negative button on the progress dialog built in doUpdate, labelled "取消下载" to match the file's other Chinese UI strings. It is set with setButton(DialogInterface.BUTTON_NEGATIVE, ...). ProgressDialog is an AlertDialog, so the button dismisses the dialog by itself after the listener runs, and setCancelable(false) can stay. Back presses and outside taps still do nothing, so the only exit is an explicit, labelled choice. I put the button on the dialog that doUpdate creates, not the one in onCreate, because doUpdate always replaces the onCreate instance before any download starts. The timer reads the progressDialog field afresh on every tick, so the dialog with the button is the one that gets shown.

For the button to reach the download, the state the poller keeps locally has to become visible to the dialog. That state is the DownloadManager, the download id and the Timer. I keep three new private fields for it: activeDownloadManager, activeDownloadTimer and activeDownloadID, which is -1 before any download starts and after a cancel. downloadsAPK fills in the manager and id right after enqueue. checkDownloadStatus records the timer it creates. Both run on the main thread, the same thread that handles the button click, so no extra synchronisation is needed for these writes and reads.

The cancel action lives in one new private method, cancelDownload. It cancels and forgets the timer. If a manager and a valid id are known, it calls remove(activeDownloadID). Then it resets the id to -1 and isDownloading to false. I use remove rather than just stopping the poller. DownloadManager.remove stops the transfer and also deletes any file it wrote, partial or complete. If I only cancelled the timer, the system would carry on downloading in the background, since the notification is VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the request is visible in the Downloads UI. The next tap would then hit checkFile and could find a half-written game.apk in the public Downloads folder. That would bring up the "已经下载了，赶紧去安装吧" prompt for a broken package. Removing the download keeps checkFile, downloadsAPK and installAPK agreeing on what that path means.

Another option would be to make the progress dialog cancellable again with an OnCancelListener. That would let a stray back press throw away a download the player wanted, which is worse than a labelled button. It is also harder to tell apart from the dismiss() calls the timer makes on success and failure. With a button listener, only a deliberate tap triggers cancelDownload.

The tricky part is the timer thread. Timer.cancel() does not interrupt a task that is already running. A tick that has just read STATUS_RUNNING can still post its runnable after the player tapped cancel. That runnable would call progressDialog.show() and bring the dialog back over a download that no longer exists. The same tick also set isDownloading = true on the timer thread, which could overwrite the false that cancelDownload just wrote. The next tap on update would then take the isDownloading branch, show an empty progress dialog, and never start a new download.

To close that gap, updateDownloadSize gets the id it polls as an extra parameter, and checkDownloadStatus marks its id parameter final so it can pass it on. The main-thread runnable in the running case first checks whether activeDownloadID still equals that id. If not, it sets isDownloading back to false and returns without touching the dialog. The timer thread sets isDownloading before posting. The runnable then runs on the main thread in order relative to the click handler, assuming runOnMainThread probably posts to a main-thread handler. So whichever order the stale tick and the cancel arrive in, the last write on the main thread leaves isDownloading false and the dialog hidden.

Paused and pending both fall through into the running case, so the same check covers them. I leave the failure, success and missing-record branches alone. Each of them already cancels the timer, resets isDownloading and dismisses the progress dialog, so the cancel button can no longer be reached there. One narrow race remains. A tick may already be in the success branch when the player taps cancel. remove may then delete the file just as installAPK looks for it. installAPK does nothing when the file is missing, so the worst outcome is that no installer appears, which is what the player asked for.

The two layouts behave as they should without extra code. On the forced layout ("1"), cancelling leaves the single update button in place. The player can only retry, and there is still no path to initPlg, so a forced update stays forced. On the optional layout, the prompt with both buttons is visible again after cancelling, so declining through com_hg6kw_merge_sdk_can_canel works exactly as today. Nothing changes for URLs without "apk", which still go to ACTION_VIEW, or for the empty-name alert.

Back to the example. Under the present code, tapping update on /files/game.apk shows "5M/20M" at 25% with no way out. Under the new code, the same dialog has a "取消下载" button. Tapping it stops the timer, removes the download and its partial game.apk, clears isDownloading, and reveals the update prompt. A second tap then fails checkFile, because the file is gone, and enqueues a fresh download with a new id. That id replaces activeDownloadID, so any stray runnable from the old poller is ignored.

A few comments become false and need mending. The class header needs a sentence about the cancel button. The javadoc on isDownloading lists when it goes false, and that list must now include cancellation. The comment in checkDownloadStatus says polling ends only on a final status or a missing record, so it gains the cancel button as a third cause.

A test should pin down three things. Cancelling while STATUS_RUNNING calls remove with the enqueued id and stops further ticks. isDownloading ends up false even when a running tick's runnable arrives after the cancel. A following tap on update goes down the downloadsAPK path rather than the isDownloading or checkFile branches. The existing assertion that the object is an UpdateDialog is untouched, since the constructor and the absSDK call site keep their signatures.

@@ -6,7 +6,8 @@
  * Downloads folder, or to DownloadManager. A Timer then polls the download once a second, copies
  * progress into a ProgressDialog on the main thread and, on success, launches the package
  * installer. The timer thread and the click path share isDownloading, so a repeat tap does not
- * queue a second download.
+ * queue a second download. The progress dialog carries a cancel button that stops the download,
+ * removes its partial file and leaves the update prompt open so the player can retry or decline.
  */
 package com.cyvatix.mergeSdk.merge.mobile.dialog;
 
@@ -50,14 +51,22 @@
     private ImageView com_hg6kw_merge_sdk_update, com_hg6kw_merge_sdk_can_update, com_hg6kw_merge_sdk_can_canel;
     /**
      * The timer sets this true while the download is pending, paused or running, and false on
-     * success, on failure or when the record is missing; doUpdate checks it before starting
-     * another download.
+     * success, on failure or when the record is missing; the cancel button also sets it false.
+     * doUpdate checks it before starting another download.
      */
     private boolean isDownloading = false;
     private Button update;
     private String url = "", type = "";
     private ProgressDialog progressDialog;
     private DownloadManager.Request request;
+    /**
+     * The download the cancel button stops: its manager, the timer polling it and its id, which is
+     * -1 when nothing has been cancelled into or started. All three are written and read on the
+     * main thread.
+     */
+    private DownloadManager activeDownloadManager;
+    private Timer activeDownloadTimer;
+    private long activeDownloadID = -1;
 
     public UpdateDialog(Context context, String updateURL, String type) {
         super(context);
@@ -145,6 +154,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本");
         progressDialog.setCancelable(false);
+        // Back and outside taps stay ignored; only this explicit button ends a running download.
+        // The dialog dismisses itself after the listener runs.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                cancelDownload();
+            }
+        });
         // The name is everything after the last '/': for example '/files/game.apk' gives
         // 'game.apk'. A URL ending in '/' gives an empty name and the invalid-link alert, and a
         // URL with no '/' is used whole.
@@ -220,27 +236,31 @@
         // enqueue returns at once; the id is the only link to the download and is passed on to the
         // poller.
         long downloadID = manager.enqueue(request);
+        // Kept so the cancel button on the progress dialog can stop this download.
+        activeDownloadManager = manager;
+        activeDownloadID = downloadID;
 
         checkDownloadStatus(manager, fileName, downloadID);
     }
 
-    private void checkDownloadStatus(final DownloadManager downloadManager, final String fileName, long downloadID) {
+    private void checkDownloadStatus(final DownloadManager downloadManager, final String fileName, final long downloadID) {
         final Query query = new Query();
         query.setFilterById(downloadID);
-        // The Timer thread runs the task at once and then every 1000 ms, until a final status or a
-        // missing record cancels it.
+        // The Timer thread runs the task at once and then every 1000 ms, until a final status, a
+        // missing record or the cancel button cancels it.
         final Timer timer = new Timer();
+        activeDownloadTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The progressDialog field is read again on each tick, so after a repeat tap the
                 // newly created dialog gets the updates.
-                updateDownloadSize(query, timer, downloadManager, progressDialog, fileName);
+                updateDownloadSize(query, timer, downloadManager, progressDialog, fileName, downloadID);
             }
         }, 0, 1000);
     }
 
-    private void updateDownloadSize(Query query, Timer timer, DownloadManager downloadManager, final ProgressDialog progressDialog, String fileName) {
+    private void updateDownloadSize(Query query, Timer timer, DownloadManager downloadManager, final ProgressDialog progressDialog, String fileName, final long downloadID) {
         Cursor c = null;
         try {
             // Each tick opens a new cursor filtered to the one download id; the finally block
@@ -290,6 +310,12 @@
                         absSDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick already under way when the player cancelled must not
+                                // bring the dialog back or leave isDownloading set.
+                                if (activeDownloadID != downloadID) {
+                                    isDownloading = false;
+                                    return;
+                                }
                                 progressDialog.setProgress(dl_progress);
                                 // Sizes are shown in whole megabytes by integer division, so
                                 // 5,242,880 bytes shows as 5M, and the -1 total reported before
@@ -327,6 +353,24 @@
     }
 
     /**
+     * 取消下载：停止轮询，从系统下载器移除任务及已下载的部分文件，更新弹窗保持显示以便重试或取消
+     */
+    private void cancelDownload() {
+        Log.d("MergeSDK", "下载取消:" + activeDownloadID);
+        if (activeDownloadTimer != null) {
+            activeDownloadTimer.cancel();
+            activeDownloadTimer = null;
+        }
+        if (activeDownloadManager != null && activeDownloadID != -1) {
+            // remove also deletes the partial file, so checkFile does not later offer an
+            // incomplete package for installation.
+            activeDownloadManager.remove(activeDownloadID);
+        }
+        activeDownloadID = -1;
+        isDownloading = false;
+    }
+
+    /**
      * Does nothing if the file does not exist.
      */
     protected void installAPK(String fileName) {
